The coroutine wrapper around the Aerospike client covers only put, delete and operate. Code that just wants to look at a record has no plain suspending read: it must phrase the read as an operate call with a write policy, or leave the wrapper. There is also no way to ask whether a key is present short of fetching data.

Please let callers read a record by key, either whole or limited to named bins, and check whether a record exists, both under an ordinary read policy. A missing record is a normal answer, not an error. Existing calls must keep behaving as they do.

The opening comment sums up the present surface: the client's listener-based put, delete and operate become suspending functions, each of which takes an event loop from the selector, suspends until the listener fires, and then resumes with the result or throws the AerospikeException. There is no read among them. The Aerospike client has asynchronous get and exists calls built on the same listener pattern, so the gap is in this wrapper and not in the library underneath.

A caller can get a record back today, but only through operate, which is declared with a WritePolicy and a list of operations and returns a nullable Record. To read one record, the caller has to build a read operation, wrap it in a list and supply a policy meant for writes. That hides the intent, and it means that a configured read policy cannot be passed at all, since a Policy is not a WritePolicy. The two kinds of policy probably also carry different retry defaults, so a read sent as operate may not behave the way someone tuning reads expects.

For presence the situation is worse. The only Boolean answer among these calls comes from delete, which reports whether the record existed, and obviously nobody wants to learn that by deleting it. The alternative is to fetch something through operate and compare the result with null. The client's own exists call answers the question without returning bins, so exposing it is both clearer and cheaper in data sent back.

I considered adding a convenience that builds the read operations and delegates to operate. It would be shorter, but it would keep the write policy in the signature and still send the request as an operate. Calling client.get and client.exists directly lets both functions take a Policy. Because WritePolicy extends Policy, a caller who holds only a write policy can still pass it, and null stays allowed, as it is for delete and operate.

For the bin selection I use a vararg of names on a single function instead of two functions. The case to be careful about is an empty list of names. I do not want to rely on how the client treats an empty array, which could mean every bin or no bins depending on its version, so when binNames is empty I call the client's form without names, which reads the whole record. Otherwise I spread the names into the other form. The listener is built once and used in either branch, so success and failure are handled identically.

Take a key whose record holds a bin called name with "Ann" and a bin called age with 30. At present, reading only name means calling operate with a list containing one read operation and a WritePolicy. With the new function, get(policy, key, "name") resumes with a Record carrying just name, and get(policy, key) resumes with both bins. For the same key, exists(policy, key) gives true.

Now take a key that no record has. The client reports that to a RecordListener as success with a null record, so get returns null and its result type has to be Record?, the same as operate. ExistsListener reports it as success with false, so exists returns false. Neither case throws. A real failure, such as a timeout, arrives through onFailure and is rethrown into the coroutine as the AerospikeException, which matches the contract the opening comment states. In both functions I take the event loop before suspendCoroutine, as delete and operate do, so the selector is still consulted on the thread that runs the coroutine.

The opening comment lists the wrapped calls by name, so it would become incomplete and I extend it to include the reads. Two imports are needed, ExistsListener and Policy; RecordListener is already there. Nothing about the signatures of delete or operate moves. The Guice module constructs this class from the client, the event loops and the selector, and AerospikeService holds a provider of it. Both stay valid because I only add functions and leave the constructor alone.

Tests should pin down the choice between the two client calls: with no names the form without names is used, and with one or two names exactly those are passed on, in order. They should also check that a null record comes back as null, that exists passes through both true and false, and that an exception given to onFailure is the one the caller catches. A final check worth having is that the policy reaches the client unchanged, including when it is null. A mocked client that captures the listener is probably enough for all of this, without a running server.

@@ -1,8 +1,8 @@
 /*
- * Turns the client's listener-based asynchronous put, delete and operate into suspending
- * functions. Each call first takes an event loop from the selector, then suspends until the
- * listener fires, and resumes with the result or throws the AerospikeException. The client and its
- * event loops are owned here and are released together by close.
+ * Turns the client's listener-based asynchronous put, exists, delete, get and operate into
+ * suspending functions. Each call first takes an event loop from the selector, then suspends until
+ * the listener fires, and resumes with the result or throws the AerospikeException. The client and
+ * its event loops are owned here and are released together by close.
  */
 package com.aerospike.connect.aerospike
 
@@ -14,8 +14,10 @@
 import com.aerospike.client.Record
 import com.aerospike.client.async.EventLoops
 import com.aerospike.client.listener.DeleteListener
+import com.aerospike.client.listener.ExistsListener
 import com.aerospike.client.listener.RecordListener
 import com.aerospike.client.listener.WriteListener
+import com.aerospike.client.policy.Policy
 import com.aerospike.client.policy.WritePolicy
 import javax.inject.Provider
 import kotlin.coroutines.resume
@@ -46,6 +48,18 @@
         }
     }
 
+    /** Returns whether a record has the key, without reading its bins. */
+    suspend fun exists(policy: Policy?, key: Key): Boolean {
+        val eventLoop = eventLoopSelector.get().getEventLoop()
+        return suspendCoroutine { continuation ->
+            client.exists(eventLoop, object : ExistsListener {
+                override fun onSuccess(key: Key, exists: Boolean) = continuation.resume(exists)
+                override fun onFailure(exception: AerospikeException) =
+                    continuation.resumeWithException(exception)
+            }, policy, key)
+        }
+    }
+
     /** Returns whether the record existed. */
     suspend fun delete(policy: WritePolicy?, key: Key): Boolean {
         val eventLoop = eventLoopSelector.get().getEventLoop()
@@ -56,6 +70,28 @@
                 override fun onFailure(exception: AerospikeException) =
                     continuation.resumeWithException(exception)
             }, policy, key)
+        }
+    }
+
+    /**
+     * Returns the record with the named bins, or with all of its bins when no names are given.
+     * The result is null when no record has the key.
+     */
+    suspend fun get(policy: Policy?, key: Key, vararg binNames: String): Record? {
+        val eventLoop = eventLoopSelector.get().getEventLoop()
+        return suspendCoroutine { continuation ->
+            val listener = object : RecordListener {
+                // record is null when no record had the key, and the call still succeeds.
+                override fun onSuccess(key: Key, record: Record?) = continuation.resume(record)
+                override fun onFailure(exception: AerospikeException) =
+                    continuation.resumeWithException(exception)
+            }
+            // The whole record has its own call, so an empty list of names is never sent.
+            if (binNames.isEmpty()) {
+                client.get(eventLoop, listener, policy, key)
+            } else {
+                client.get(eventLoop, listener, policy, key, *binNames)
+            }
         }
     }
 
